This listener only sets its target up when an attach event arrives. If it is put on a view that is already attached, the setup never runs for that attachment. For a draw listener it never runs at all, because the next detach drops the listener. There is also no way to end the watch before the view detaches.

We want a supported way to start watching a view whatever its current state, and a way to stop early that takes back what attaching registered. Code that registers the listener directly must behave exactly as it does now.

The class reacts to two framework events and nothing else. `onViewAttachedToWindow` does the setup for the current `type`, and `onViewDetachedFromWindow` does the teardown. Android does not replay an attach event to a listener that is added late. If the view is already in a window when `addOnAttachStateChangeListener` is called, the next event this class sees is a detach.

Type 4 shows the gap most clearly. Its attach branch calls `addOnDrawListener` and then takes this listener off the view, so the draw listener is registered once. Its detach branch only takes this listener off the view. On a view that is already attached, the detach branch is therefore the first and last code to run, and the draw listener is never registered, not even after a later re-attach.

Type 1 has a milder form of the same problem. Its detach branch removes `tracker.layoutListener` from the view tree observer and then disposes the tracker. If the attach event was missed, that branch cleans up something that was never set up, and the tracker has received no layout callbacks through this class in the meantime. Types 0 and 5 have the same shape: each has a teardown that assumes an attach event came first.

The second gap is at the other end. A caller that loses interest while the view is still on screen can take this listener off the view, but that also discards the only code that would undo the registrations. Calling `onViewDetachedFromWindow` by hand is no substitute. For type 1 it also disposes the tracker, and for type 2 it cancels transitions, although the view has not gone anywhere.

I add two public methods, `startWatching` and `stopWatching`, and leave both constructors and the integer types alone. `startWatching` puts the listener on the view and, if `isAttachedToWindow` is already true, runs `onViewAttachedToWindow` at once. Reusing the callback means there is only one version of the setup for each type, so an early start cannot drift away from a normal attach.

The tempting alternative is to do the catch-up work in the constructor, but `target` is an `Any` and the constructor never receives the view. Another option is to have every call site check `isAttachedToWindow` and call the callback itself. That spreads knowledge of this class's internals around the program, and it still leaves each call site to deal with repeated starts.

Repeated starts need some state, because adding the same listener twice makes the framework deliver each event twice. I keep a private `attachHandled` flag, set when attach work runs and cleared on detach or by `stopWatching`. While it is true, `startWatching` returns immediately. While it is false, the method removes this listener before adding it, so two calls on a detached view still leave one registration.

I do not use the flag as a guard inside `onViewAttachedToWindow`. Code that registers the listener directly may remove it, let the view detach and add it again later, and the flag would then be stale. A guard there would skip setup that runs today. The callback only records that it ran, and direct registration follows the same branches as before.

`stopWatching` takes this listener off the view and then undoes only what the attach work registered. If no attach work has run, it does nothing more. For types 0, 1 and 5 it needs the removal code that now sits in the detach callback, so I move that code into a private `removeRegistrations` that both paths call. For type 1 the detach branch still removes the layout listener first and disposes the tracker second, while `stopWatching` leaves the tracker undisposed. Whoever stops early may start again, and otherwise has to dispose it.

Type 4 needs its own step in `stopWatching`, because its detach branch deliberately leaves the draw listener alone and I do not want to change that. There I call `removeOnDrawListener` on the view's current observer. That call throws if it is made from inside a draw callback, so the documentation comment says so. It also cannot reach a window the view has already left. In that case the draw listener stays where it was, as it does today.

As a concrete case, take a type 4 listener and a view that is already attached. Under the present code, adding the listener and then detaching the view gives zero calls to `addOnDrawListener`. With `startWatching`, `isAttachedToWindow` is true, so `addOnDrawListener` is called once and the listener takes itself off the view. `attachHandled` stays true, so a second `startWatching` returns at once and the count stays at one. If the view is not attached yet, the count is zero until the attach event and one afterwards.

For a second case, take type 1 on an attached view that stays on screen. Today the only path that calls `removeOnGlobalLayoutListener` is the detach branch, which also calls `dispose`. With the new methods, `startWatching` followed by `stopWatching` calls `removeOnGlobalLayoutListener` once and `dispose` zero times. A real detach instead of the stop still makes both calls, in the same order as now.

Two limits remain. Calling `startWatching` from the view's own `onAttachedToWindow` is unsafe, because the view already counts as attached there and the framework then delivers the event as well, so the setup runs twice. I state that in the comment instead of adding a guard that would alter direct registration. For type 5, starting again after a stop relies on `removePreDrawListener` leaving the helper ready for a new registration. Re-attaching probably relies on the same thing already, but it should be checked.

Tests should pin down the start on an attached view for types 0, 1, 4 and 5, the start on a detached view followed by an attach, and two starts in a row in both states. For stopping, they should check that type 1 is not disposed, that type 4 loses its draw listener, and that a stop before any attach only takes the listener off the view. One more test should add the listener directly to an attached view with type 4, detach it, and confirm that no draw listener appears, since that behaviour has to stay.

@@ -21,6 +21,10 @@
  * type picks how target is cast: 0 LocationProvider, 1 ViewLayoutTracker, 2 SceneRoot, 3
  * BoundDivView, 4 draw listener, 5 TextDrawHelper, 6 CascadingPopup. On detach, any other value is
  * treated as a StandardPopup, and a mismatched target makes the cast throw.
+ *
+ * Adding this listener directly to a view that is already attached skips the attach work for that
+ * attachment. startWatching covers that case, and stopWatching ends the watch before a detach. With
+ * these two methods, one instance watches one view at a time.
  */
 class ViewAttachListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnAttachStateChangeListener {
     /**
@@ -28,7 +32,50 @@
      */
     constructor(sceneRoot: SceneRoot) : this(sceneRoot, 2)
 
+    /**
+     * True from the moment the attach work has run until a detach or stopWatching.
+     */
+    private var attachHandled = false
+
+    /**
+     * Puts this listener on the view. The framework reports only later attach events to a new
+     * listener, so the attach work runs right away when the view is already attached. Calling this
+     * again while the attach work is in effect does nothing.
+     *
+     * Do not call this from the view's own onAttachedToWindow: the framework still delivers the
+     * attach event afterwards, and the attach work would run twice.
+     */
+    fun startWatching(view: View) {
+        if (attachHandled) return
+        // Dropping an earlier registration first keeps a second call from delivering every event
+        // twice.
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    /**
+     * Takes this listener off the view and undoes what the attach work registered. Work that belongs
+     * to a real detach is left out, so a ViewLayoutTracker is not disposed here.
+     *
+     * For type 4 this must not be called from inside a draw callback, where removeOnDrawListener
+     * throws.
+     */
+    fun stopWatching(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        if (!attachHandled) return
+        attachHandled = false
+        if (type == 4) {
+            view.viewTreeObserver.removeOnDrawListener(target as com.google.firebase.perf.util.d_2)
+        } else {
+            removeRegistrations()
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
+        attachHandled = true
         when (type) {
             0 -> {
                 val layout = target as LocationProvider
@@ -70,7 +117,8 @@
             4 -> {
                 view.viewTreeObserver.addOnDrawListener(target as com.google.firebase.perf.util.d_2)
                 // Self-removal makes this one-shot: the draw listener is added on the first attach
-                // only, not on later re-attaches.
+                // only, not on later re-attaches. attachHandled stays true afterwards, so
+                // startWatching does not add it again until stopWatching is called.
                 view.removeOnAttachStateChangeListener(this)
             }
 
@@ -78,7 +126,11 @@
         }
     }
 
-    override fun onViewDetachedFromWindow(view: View) {
+    /**
+     * Removes the listeners of types 0, 1 and 5. Shared by a real detach and stopWatching; the other
+     * types have nothing to take back here.
+     */
+    private fun removeRegistrations() {
         when (type) {
             0 -> {
                 val layout = target as LocationProvider
@@ -92,15 +144,29 @@
 
             1 -> {
                 val tracker = target as ViewLayoutTracker
+                tracker.view.viewTreeObserver.removeOnGlobalLayoutListener(tracker.layoutListener)
+            }
+
+            5 -> {
+                (target as TextDrawHelper).removePreDrawListener()
+            }
+
+            else -> {}
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        attachHandled = false
+        when (type) {
+            0, 5 -> removeRegistrations()
+
+            1 -> {
                 // Removal comes before dispose, so the tracker is never called back by the
                 // observer after it is disposed.
-                tracker.view.viewTreeObserver.removeOnGlobalLayoutListener(tracker.layoutListener)
-                tracker.dispose()
-            }
-
-            5 -> {
-                (target as TextDrawHelper).removePreDrawListener()
-            }
+                removeRegistrations()
+                (target as ViewLayoutTracker).dispose()
+            }
+
             // Removing itself first means the transitions are cancelled only on the first detach
             // of this scene root.
             2 -> (target as SceneRoot).apply { this.removeOnAttachStateChangeListener(this@ViewAttachListener); TransitionHelper.cancelTransitions(this) }
@@ -115,8 +181,9 @@
             }
 
             4 -> {
-                // Type 4 also drops this listener on detach, so a view detached before attaching
-                // never gets the draw listener.
+                // Type 4 also drops this listener on detach. If it was added directly to a view
+                // that was already attached, the draw listener is never registered; startWatching
+                // avoids that by running the attach work at once.
                 view.removeOnAttachStateChangeListener(this)
             }
 
